The dialog binding looks up the title text view, insists that it exists, and then throws it away. Screens that reuse this dialog, such as the rename sheets, cannot change the title through the binding. The binding should expose the title, and existing callers must keep compiling.

Today bind looks up four children in order. For the last one, id 2131363347, it only checks that the MaterialTextView is not null and then builds the binding from the root, the two buttons and the input. The title view is fetched and dropped. A caller that wants to show, say, a different heading for a cloud rename than for a local rename has to do its own findViewById on the root. That defeats the purpose of the binding.

I want to keep the found title in a public final field and give bind a way to pass it in. Callers elsewhere in the program construct the binding directly with four arguments (root, positiveButton, negativeButton, edtEmail), so I cannot change that signature. I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the title. I prefer this to re-finding the title lazily from root inside a getter. That would hard-code the id a second time and run the lookup on every access, while bind already holds the view in hand.

The edge case is the four-argument path. There, title is null, and I document that on the field rather than inventing a lookup. Through bind, title can never be null, because bind still throws when the view is missing. The error id stays 2131363347 and the message text stays "Missing required view with ID: " plus the resource name. The order of checks is unchanged. The file header and the inline comment both claim the title is dropped, so both need rewording. A test should inflate the layout, call bind, and assert that title is the same instance as the child found under 2131363347. It should also check that the four-argument constructor still fills positiveButton from its first button argument and leaves title null.

For example, a layout that has all four children currently yields a binding with no title reference. After the change, binding.title is that MaterialTextView. A layout missing only the title still throws a NullPointerException naming 2131363347's resource, exactly as before.

@@ -1,8 +1,7 @@
 /*
- * Binds an inflated dialog layout to a ConstraintLayout root, two buttons and a text input field.
- * bind checks four children in order. The last is a title text view that must exist but is
- * dropped. The method throws a NullPointerException with the resource name of the first child not
- * found.
+ * Binds an inflated dialog layout to a ConstraintLayout root, two buttons, a text input field and
+ * a title text view. bind checks four children in order and keeps all of them. The method throws a
+ * NullPointerException with the resource name of the first child not found.
  */
 package app.databinding;
 
@@ -28,19 +27,30 @@
   }
 
   /**
-   * The first button argument becomes positiveButton and the second becomes negativeButton; bind
-   * passes the view found under 2131362027 first.
+   * The first button argument becomes positiveButton and the second becomes negativeButton. No
+   * title view is kept, so title is null.
    */
   public InputDialogBinding(final ConstraintLayout root, final MaterialButton button1, final MaterialButton button2, final TextInputEditText textInputEditText) {
+    this(root, button1, button2, textInputEditText, null);
+  }
+
+  /**
+   * Same button order as the four-argument constructor; bind passes the view found under
+   * 2131362027 first and the title found under 2131363347 last.
+   */
+  public InputDialogBinding(final ConstraintLayout root, final MaterialButton button1, final MaterialButton button2, final TextInputEditText textInputEditText, final MaterialTextView titleView) {
     this.root = root;
     this.positiveButton = button1;
     this.negativeButton = button2;
     this.input = textInputEditText;
+    this.title = titleView;
   }
 
   public final MaterialButton positiveButton;
   public final MaterialButton negativeButton;
   public final TextInputEditText input;
+  /** Never null when created by bind; null when built through the four-argument constructor. */
+  public final MaterialTextView title;
 
   public static InputDialogBinding bind(final View view) {
     int id = 2131362027;
@@ -55,9 +65,10 @@
           // Set before the title check so that a missing title is reported under its own id and
           // not the input field's.
           id = 2131363347;
-          // The title view must be present but is not kept in the binding
-          if ((MaterialTextView) ViewFinder.findChildView(2131363347, view) != null) {
-            return new InputDialogBinding((ConstraintLayout) view, materialButton0, materialButton1, textInputEditText);
+          // The title view must be present and is kept in the binding
+          final MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findChildView(2131363347, view);
+          if (materialTextView != null) {
+            return new InputDialogBinding((ConstraintLayout) view, materialButton0, materialButton1, textInputEditText, materialTextView);
           }
         }
       }
